The personal info screen throws away the user's work whenever it comes back to the foreground. A user who changes their name or emergency contact and then taps the avatar to take a new photo comes back from the camera or crop to find the name reset to the cached value. The fresh cropped preview is also briefly replaced by the old avatar while it uploads. If the system recreates the screen while the camera is open, the camera photo can no longer be found for cropping. Unsaved edits and the pending photo should survive these round trips. When an avatar upload does not go through, the stored avatar should be shown again.

Today onResume reloads the cached Subscriber with getSubscriber and calls fillViews, and fillViews unconditionally writes the name, mobile and years of working into the form. Email and the two emergency fields are written whenever their cached value is non-empty. The existing comment on onResume already admits the consequence: every resume replaces unsaved edits. That includes the resume that follows the camera, the album and the crop.

This is not an edge case on this screen. Changing the avatar always leaves the activity at least twice, once for the camera or album and once for the crop. So a user who edits the form and then changes the photo always loses the edits to the name and to any field whose cached value is non-empty.

The avatar has a similar problem. On request code 30000, PhotoUtil.fromCrop puts the cropped image into avatarView, and uploadPortrait starts. Then onResume runs and fillViews loads the cached workerimgid over it. That id still points at the old photo, because the new URL is only stored once the upload succeeds. The user sees their old picture until the server answers.

When the upload ends with an error flag, or onFailed is called, which today is empty, nothing tidies up. I want the avatar to reflect what is actually stored. The local preview should stay while the upload runs, and the cached avatar should come back when the upload fails.

The third gap concerns the camera path. photoFile is set in the 10000 branch and read again in the 30000 branch, but it lives only in a field. If the process is reclaimed while the camera or cropper is in front, the recreated activity reaches the 30000 branch with photoFile null. That null is what goes to fromCrop.

One obvious fix is to call fillViews only once, from onCreate. But the mobile number must refresh after ModifyPhoneActivity returns. That screen is handed the current number and probably updates the cached subscriber. Filling once would also miss any change to the cache made while the screen is in the background. Another idea is a single dirty flag for the whole form, but then one edited field would freeze all the others.

So I track each field separately. I keep a baseline per editable field: the text the form showed right after the last fill or the last successful save. On resume, a field whose current text differs from its baseline counts as edited. It keeps its text and also its old baseline, so it stays edited on later resumes. An untouched field is refreshed under exactly today's rules: the name always, and email and the emergency fields only when the cached value is non-empty. Its new baseline is whatever text it shows afterwards.

Taking the baseline from the field after filling matters. It is what makes the blank-cache case work, where the field keeps what it held.

Only the four EditTexts take part: nameEt, emailEt, emergencyNameEt and emergencyMobileEt. mobileTv and yearsOfWorkingTv are TextViews that nothing on this screen edits, so they keep being overwritten on every resume, as now.

The comparison trims both sides and treats null as empty. StringUtil.getTextViewString probably trims already, and the values saveInfo receives come from it. Normalising both sides keeps a trailing space, or a null cached value, from making a field look edited.

A save must reset the baseline. Otherwise the fields would stay edited for good and never refresh again. On code "1", saveInfo already holds the final name, email, emergencyName and emergencyMobile it just wrote into the cache. Those four become the new baseline, in the same order as the fields. A field edited again while the save is in flight will differ from that baseline and keep the newer text, which is what the user expects.

For the avatar, I add a flag that uploadPortrait sets before calling updatePhoto and clears at the start of onSuccess and in onFailed. fillViews skips the cached avatar while the flag is set, and loads it through a small helper otherwise. The helper keeps the existing null check on workerimgid. The same helper runs in the error-flag branch and in onFailed, so a rejected photo does not stay on screen as if it were stored. A "1" response without a photo URL keeps the preview, as today. onFailed still shows no message, and the deleteOnExit handling stays where it is.

For recreation, onSaveInstanceState stores the absolute path of photoFile and the baseline array, and onCreate restores both after initViews. The EditTexts have ids and are probably restored by the framework in onRestoreInstanceState. That runs before onResume, so by the time fillViews compares, the restored text meets the restored baseline and the edits survive. I do not save the upload flag, because after recreation the callback that would clear it no longer exists. The 30000 branch then finds the camera file again instead of null. The album path is unaffected, because it never set photoFile.

Take an example. The cache holds name "张三" and the user types "李四", taps the avatar and goes through camera and crop. Today onResume sets nameEt back to "张三". With the new code the baseline is "张三" and the current text is "李四", so the field is edited and keeps "李四", and its baseline stays "张三". The cropped preview stays in avatarView until the upload answers. If the user then saves successfully, the baseline becomes "李四", and the next resume writes the cached "李四" back into the field as an untouched one.

A second example: the cache email is empty, the field is blank, and the user never touches it. The baseline is "" and the current text is "", so the field is not edited. The empty cached value is not written, exactly as now.

Tests should cover several cases. An edited name must survive a pause and resume. An untouched email must pick up a changed cached value. A blank cached email must leave the field alone. After a successful save, a later cache change must show up in the fields again. The cropped preview must not be replaced during an upload, and the cached avatar must return after onFailed. After activity recreation with the camera open, the 30000 branch must receive a non-null photoFile. The onResume comment has to be rewritten, because it would otherwise describe the old overwrite.

@@ -71,6 +71,18 @@
     private File photoFile;
     /**用户信息缓存类**/
     private Subscriber subscriber;
+    /**实例状态: 拍照文件路径**/
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**实例状态: 上次填入表单的值**/
+    private static final String STATE_FILLED_VALUES = "state_filled_values";
+    /**editableFields 中名字的位置**/
+    private static final int FIELD_NAME = 0;
+    /**
+     * 上次从缓存填入或保存成功的表单值, 用于判断字段是否被用户修改
+     **/
+    private String[] filledValues;
+    /**头像是否正在上传**/
+    private boolean avatarUploading;
     /**
      * 保存信息
      **/
@@ -102,6 +114,9 @@
 
                             SharedUtils.getInstance().saveJsonByTag("TAG_MEMBER",
                                     new Gson().toJson(subscriber));
+                            // The saved values become the form's baseline, so the fields no
+                            // longer count as edited and later resumes refresh them again.
+                            filledValues = new String[]{name, email, emergencyName, emergencyMobile};
                             showSuccessWithStatus("保存成功");
                         } else {
                             showErrorWithStatus(JsonUtil.ShowMessage(result));
@@ -117,24 +132,64 @@
 
     private void fillViews() {
         BCL.e(" user===" + new Gson().toJson(subscriber));
+        // While a cropped avatar is uploading, avatarView keeps the local preview set by fromCrop,
+        // because the cached image id still points at the old photo.
+        if (!avatarUploading) {
+            showCachedAvatar();
+        }
+        // Mobile and years of working cannot be edited here, so they are always overwritten.
+        mobileTv.setText(subscriber.getMobile());
+        yearsOfWorkingTv.setText(subscriber.getYearsofworking());
+        // A field the user has changed since the last fill or save keeps its text and its old
+        // baseline. An untouched field is refreshed: the name always, while email and the two
+        // emergency fields only when the cached value is non-empty, so a blank value leaves
+        // whatever the field already holds. The text shown afterwards becomes the new baseline.
+        EditText[] fields = editableFields();
+        String[] cached = {subscriber.getName(), subscriber.getEmail(),
+                subscriber.getEmergencyname(), subscriber.getEmergencymobile()};
+        String[] baseline = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            if (isEdited(i)) {
+                baseline[i] = filledValues[i];
+                continue;
+            }
+            if (i == FIELD_NAME || !StringUtil.isEmpty(cached[i])) {
+                fields[i].setText(cached[i]);
+            }
+            baseline[i] = StringUtil.getTextViewString(fields[i]);
+        }
+        filledValues = baseline;
+    }
+
+    /**
+     * 可编辑的文本字段, 顺序与 filledValues 一致
+     **/
+    private EditText[] editableFields() {
+        return new EditText[]{nameEt, emailEt, emergencyNameEt, emergencyMobileEt};
+    }
+
+    /**
+     * 字段是否在上次填充或保存后被用户修改
+     **/
+    private boolean isEdited(int index) {
+        if (filledValues == null || index >= filledValues.length) {
+            return false;
+        }
+        String current = StringUtil.getTextViewString(editableFields()[index]);
+        return !normalize(current).equals(normalize(filledValues[index]));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 显示缓存中的头像
+     **/
+    private void showCachedAvatar() {
         // The avatar is loaded only when an image id is cached.
         if (subscriber.getWorkerimgid() != null) {
             ImageLoad.loadURL(avatarView, subscriber.getWorkerimgid());
-        }
-        nameEt.setText(subscriber.getName());
-        mobileTv.setText(subscriber.getMobile());
-        // Email and the two emergency fields are set only when the cached value is non-empty, so a
-        // blank value leaves whatever the field already holds. Name, mobile and years of working
-        // are always overwritten.
-        if (!StringUtil.isEmpty(subscriber.getEmail())) {
-            emailEt.setText(subscriber.getEmail());
-        }
-        yearsOfWorkingTv.setText(subscriber.getYearsofworking());
-        if (!StringUtil.isEmpty(subscriber.getEmergencyname())) {
-            emergencyNameEt.setText(subscriber.getEmergencyname());
-        }
-        if (!StringUtil.isEmpty(subscriber.getEmergencymobile())) {
-            emergencyMobileEt.setText(subscriber.getEmergencymobile());
         }
     }
 
@@ -160,12 +215,16 @@
     }
 
     private void uploadPortrait(final File file) {
-        // No progress is shown during the upload. On "1" a success notice appears. If the response
+        // No progress is shown during the upload. While it runs, avatarUploading keeps onResume
+        // from replacing the cropped preview. On "1" a success notice appears. If the response
         // also carries a photo URL, that URL is shown in avatarView, stored as the subscriber's
-        // image id and saved under "TAG_MEMBER".
+        // image id and saved under "TAG_MEMBER". An error flag or a failed request puts the
+        // cached avatar back.
+        avatarUploading = true;
         WorkerApi.getInstance().updatePhoto(mContext, "", file, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                avatarUploading = false;
                 BCL.e("upLoadPortrait_Json===" + result);
                 BaseResponse<UpdatePhotoResult> baseResponse = new Gson()
                         .fromJson(result, new TypeToken<BaseResponse<UpdatePhotoResult>>() {
@@ -181,6 +240,7 @@
                     }
                 } else {
                     showErrorWithStatus(JsonUtil.ShowMessage(result));
+                    showCachedAvatar();
                 }
 
                 // File.deleteOnExit only schedules removal for when the virtual machine exits, so
@@ -193,7 +253,8 @@
 
             @Override
             public void onFailed() {
-
+                avatarUploading = false;
+                showCachedAvatar();
             }
         });
     }
@@ -310,14 +371,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_info_activity);
         initViews();
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            filledValues = savedInstanceState.getStringArray(STATE_FILLED_VALUES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text through recreation; the baseline and the camera file
+        // are kept here so a recreated screen still knows which fields were edited and where the
+        // photo to crop lies. An upload in flight is not kept, since its callback is gone.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (filledValues != null) {
+            outState.putStringArray(STATE_FILLED_VALUES, filledValues);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including when the camera, crop and other screens return.
-        // Each time, fillViews rewrites the name, mobile and years of working from the cache and
-        // replaces any unsaved edits to them.
+        // Each time, fillViews refreshes mobile and years of working from the cache, and the
+        // name, email and emergency fields only where the user has not changed them.
         subscriber = getSubscriber();
         fillViews();
     }
